The foreground return test packs separate steps into single expressions. The push extras are chained with semicolons, two unrelated tokens travel through a throwaway pair, and one wait covers the member's key, the pet member's key and the DMP actions together. When that wait fails, nothing says which part is missing. Each step should read on its own and fail on its own, with everything checked today still checked.

The awkwardness has one cause: several independent things are squeezed into one expression. `pushIntent` builds an `Intent` and, inside the `putExtra` argument, a `Bundle` whose four values sit on two lines joined by semicolons. `dmpActions` digs through `body`, `click` and `action` in one long line. In the return test, `member.token to petMember.token` creates a `Pair` only to destructure it at once, and the following `idleUntil` joins three conditions with `&&`.

The joined wait matters most, because it costs information and not just readability. Suppose `member.token` goes from "a" to "b" after `shell.restart().resume()`, while `petMember.token` stays at "p". Under the present lines the whole condition remains false, and the failing statement is the same one that would fail if the member's key or a DMP action were missing. With one wait per condition, the first wait passes and the second, on `petMember.token`, is the statement that fails. If both keys change but only "entry" arrives, the third wait fails instead.

I considered keeping the joined condition and adding a message to it, but that message would have to work out which part is false, which separate waits show by their position. For the tokens, two plain `val` declarations say the same as the pair without suggesting that the values belong together. For the push, I keep `Bundle().apply`, since it suits filling a bundle, but give it a name and one value per line, so that the `Intent` is built in a single readable statement. The keys, the values and the types stay as they are, including `putLong` for `msgNews_id`.

Sequential waits are only equivalent if a condition that has become true stays true. A renewed key probably does not return to its earlier value within the test, so the first two waits are safe. The DMP condition is an exact count: a third action would make `size == 2` false in either form, and waiting for it last does not loosen that. The `assertEquals` on the sorted "entry" and "leave" follows unchanged. One difference is that each `idleUntil` probably has its own time limit, so a slow run may be allowed somewhat longer in total; that does not weaken what is verified.

`dmpActions` must keep skipping events without an action. An event whose `body` is null yields null for `click`, then null for the action, and `mapNotNull` drops it, exactly as the chained form does; an event whose `click` holds the action "entry" still yields "entry". I state the return type `List<String>` so that the signature tells the reader what comes back. No new case is needed, because the test itself is what pins this behaviour: both keys must change, and exactly two DMP actions must arrive after the count taken just before the shell is paused.

@@ -47,13 +47,22 @@
     }
 
     /** A news push tapped while the app is in the background, as the notification hands it to the external launcher. */
-    private fun pushIntent() = Intent(app, ExtLauncherActivity::class.java).putExtra("push_bundle", Bundle().apply {
-        putString("title", "News"); putString("message", "Singer opens world tour in the capital")
-        putString("msgType", "a"); putLong("msgNews_id", 1001L)
-    })
+    private fun pushIntent(): Intent {
+        val push = Bundle().apply {
+            putString("title", "News")
+            putString("message", "Singer opens world tour in the capital")
+            putString("msgType", "a")
+            putLong("msgNews_id", 1001L)
+        }
+        return Intent(app, ExtLauncherActivity::class.java).putExtra("push_bundle", push)
+    }
 
     /** The DMP actions (entry, leave) the back end received after the first [from]. */
-    private fun dmpActions(from: Int) = server.dmpEvents.drop(from).mapNotNull { it.body?.getAsJsonObject("click")?.get("action")?.asString }
+    private fun dmpActions(from: Int): List<String> =
+        server.dmpEvents.drop(from).mapNotNull { event ->
+            val click = event.body?.getAsJsonObject("click")
+            click?.get("action")?.asString
+        }
 
     @Test
     fun returnRefreshesTheSessionAndAPushWithinHalfAnHourSkipsTheSplash() {
@@ -64,10 +73,14 @@
         val left = System.currentTimeMillis()
         assertTrue(config.activeUserExpiredTime in left + 29 * 60_000..left + 30 * 60_000)
 
-        val (token, petToken) = member.token to petMember.token
+        val token = member.token
+        val petToken = petMember.token
         shell.restart().resume()
         // Both members' keys are extended on the back end.
-        idleUntil { member.token != token && petMember.token != petToken && dmpActions(dmp).size == 2 }
+        idleUntil { member.token != token }
+        idleUntil { petMember.token != petToken }
+        // The DMP actions are waited for on their own.
+        idleUntil { dmpActions(dmp).size == 2 }
         assertEquals(listOf("entry", "leave"), dmpActions(dmp).sorted())
         assertEquals(0L, config.activeUserExpiredTime)
         // The resume cover ad of the config's launch ad is shown over the shell.
